Rows in the content feed show who made each item, but the creator cannot be tapped separately from the row. A screen using this adapter has no way to react to a tap on the creator's name, or on the avatar in the long-image video row, for example to open that creator's page. Let the hosting screen opt in to receiving those taps, along with the tapped view and the item the row shows, for every row type that displays a creator. Banner rows have none and stay as they are. Screens that do not opt in must behave exactly as today.

The adapter already puts a creator in front of the reader in most rows. The class comment says most rows show the creator's name, and the long-image video row goes further by loading item.creator.headImg into a circular view and setting R.id.txt_creator_name beside it. An avatar next to a name looks like something to tap, yet neither view gets a click listener there. A tap on them is just a tap on the row, if the row handles taps at all.

The cause is simply that the adapter offers no hook. Its constructor takes the data and a context and registers the layouts, and nothing lets a host say it cares about one part of a row. A host could dig into the row views itself, but it would need to know that the name lives under a different id in almost every layout. That knowledge belongs in the adapter, which already maps type codes to layouts.

I want a narrow listener: one method, handed the tapped view and the ContentRspModel of the row. Passing the model rather than a position spares the host from indexing back into the list, where any header row would shift the numbers. The view is worth passing because a host may want an anchor for a transition, and it costs nothing. The adapter does not decide what a tap means, so I do not start any screen from here.

The adapter library probably has its own child-click mechanism, and I considered leaning on it. It would report a view and a position, leaving every host to work out which of several ids means the creator. It would also tend to make the child views clickable whether or not anybody listens, so taps on the name would stop reaching the row on screens that never asked for this. A dedicated listener avoids both problems.

Inside the adapter I prefer one small lookup from type code to creator view over a separate click call in each branch of convert. The lookup returns R.id.txt_news_creator for codes 1 and 2, which use the same id, a distinct id for each of 3, 4, 5, 6 and 8, and 0 for anything else. After the main switch, convert asks for the id once and wires the view if there is one. The avatar is the only extra, and it exists only in the code 8 layout, so it is wired within that case.

Take a code 8 row for an item I will call A. At present, binding loads the avatar, sets the name and leaves; tapping the avatar triggers nothing of its own. With a listener set, the same bind attaches a click handler to img_creator_head and another to txt_creator_name, and tapping either one calls the host with that view and A. With no listener set, both views are checked, found to carry no click listener, and left alone.

Now take a code 7 row, one of the two banner codes. The lookup falls through to its default and returns 0, so convert never asks the holder for a creator view. That matters, because the banner layout binds no creator, and looking one up would probably give null and then fail on the first call. Code 9 follows the same path. A code 3 row, by contrast, gets R.id.txt_picture_creator and is wired like the others.

Recycling is the part that needs care. A holder that showed A may later show B, so the handler is created afresh on each bind and captures the item being bound; the later bind replaces the earlier handler, and the host receives B. The listener is captured in a local as well, so a handler that is still attached when the host clears its listener never reaches through a field that has become null.

Clearing the listener has a trap of its own. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the name swallowing taps meant for the row. The unset path therefore clears the handler and then turns clickable off. It does so only when hasOnClickListeners reports one, so a view this adapter never wired keeps whatever state its layout gave it. That call needs API level 15, which the app's minimum probably meets but which should be checked.

The setter also asks the list to rebind. Hosts will usually set the listener right after constructing the adapter, when there is nothing on screen and the notification is harmless. If one sets or clears it later, rows already visible would otherwise keep their old wiring until they scrolled away and back, which would look like taps working on some rows and not on others. A full rebind is heavier than strictly needed, but it should happen rarely.

Existing hosts are unaffected. Both content list fragments build the adapter with a null list and their activity, the constructor keeps that signature, and neither will have a listener unless someone adds one. The listener field starts as null, so their rows take the path that leaves the creator views alone. The class comment ought to mention the new choice, since it describes what in a row responds to taps.

A test should bind one row of each code with a listener set and click the creator view, expecting a single call carrying that row's item, and should do the same for the avatar on code 8. Codes 7 and 9 should bind without error. Rebinding one holder from A to B and clicking should yield B only. Finally, setting the listener, clearing it and rebinding should leave the name not clickable, and a row bound without any listener should show the same clickable state as a freshly inflated one.

@@ -4,7 +4,8 @@
  * codes against layouts, and convert switches on the holder's view type so each code touches only
  * the views its layout has. Most rows show the first image, the name, a formatted view count and
  * the creator's name. The multi-picture row instead hosts a nested three-column grid whose taps
- * open the parent item's details.
+ * open the parent item's details. A host may also set a creator listener, which makes the creator's
+ * name, and the avatar where a row has one, tappable apart from the rest of the row.
  */
 package com.ixrozo.wda.adapter;
 
@@ -33,6 +34,22 @@
      * Used only to start the details screen from taps in the nested picture grid.
      */
     private Context mContext;
+
+    /**
+     * Told about taps on a row's creator; null, the default, leaves those taps to the row.
+     */
+    private OnCreatorClickListener mOnCreatorClickListener;
+
+    /**
+     * Receives taps on the creator's name or avatar.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param view the tapped name or avatar view
+         * @param item the content item whose row was tapped
+         */
+        void onCreatorClick(View view, ContentRspModel item);
+    }
 
     public ContentListAdapter(List<ContentRspModel> data, Context context) {
         super(data);
@@ -48,6 +65,15 @@
         addItemType(7, R.layout.item_content_banner);
         addItemType(8, R.layout.item_video_long_img);
         addItemType(9, R.layout.item_content_banner);
+    }
+
+    /**
+     * Sets who handles taps on the creator, or null to hand them back to the row. Rows already on
+     * screen are bound again so that they follow the new setting at once.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.mOnCreatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +173,54 @@
                 }
                 ImgLoadUtil.getInstance().displayImageNoAnim(item.creator.headImg, (CircleImageView)holder.getView(R.id.img_creator_head), 2);
                 holder.setText(R.id.txt_creator_name, item.creator.name);
-                break;
+                // The only layout with an avatar; the name itself is handled below for all rows.
+                bindCreatorClick(holder, R.id.img_creator_head, item);
+                break;
+        }
+        int creatorViewId = getCreatorViewId(holder.getItemViewType());
+        if (creatorViewId != 0) {
+            bindCreatorClick(holder, creatorViewId, item);
+        }
+    }
+
+    /**
+     * Returns the id of the view showing the creator's name, or 0 for rows without a creator.
+     */
+    private int getCreatorViewId(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+                return R.id.txt_news_creator;
+            case 3:
+                return R.id.txt_picture_creator;
+            case 4:
+                return R.id.txt_pictures_creator;
+            case 5:
+                return R.id.txt_video_creator;
+            case 6:
+                return R.id.txt_live_unit_name;
+            case 8:
+                return R.id.txt_creator_name;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindCreatorClick(ViewHolder holder, int viewId, final ContentRspModel item) {
+        View creatorView = holder.getView(viewId);
+        final OnCreatorClickListener listener = mOnCreatorClickListener;
+        if (listener != null) {
+            creatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCreatorClick(view, item);
+                }
+            });
+        } else if (creatorView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone
+            // afterwards to let taps reach the row again.
+            creatorView.setOnClickListener(null);
+            creatorView.setClickable(false);
         }
     }
 }
